The link between the common BasicAccountingMode and our None/Present option is spelled out separately in several parts of the factory: once when a mode string is converted, again when the values get their names, and again for the factory default. Nothing ties these together, so supporting a further mode means finding each spot, and a missed one would leave a value that can be selected but has no name. The correspondence should be stated in one place that everything else follows. Results must stay exactly as they are today, including for unrecognised mode strings.

The factory's real content is a very small piece of knowledge: Disabled in the common vocabulary means None in ours, and Enabled means Present. Today that knowledge is written as control flow. convertCommonStringValue holds it as an if/else chain over constant names, getValueNameMap repeats the right-hand side as two separate put calls, and getFactoryDefaultValue names None once more by itself. Each of these is correct, but they agree only because someone kept them in step by hand.

The weak point is the gap between conversion and naming. If someone adds a branch that returns another option value and forgets the name map, the code compiles and the converted value simply has no entry in the map. Nothing in these methods would notice, and the effect would probably surface only later, as a missing name wherever the map is read. The reverse slip, a name for a value that no mode converts to, is equally silent. I want the compiler and the structure to make the first slip impossible, not a comment asking people to be careful.

So I state the pairs once, in a private nested enum called ModeMapping, with one constant per common mode and two fields: the common mode and the option value it stands for. Conversion walks the constants and returns the option value of the first whose common name equals the string. Naming walks the same constants and puts each option value under its own name. A new pair then becomes one new constant, and a value that can come out of the conversion is by construction a value that has a name.

I considered a static map from mode name to option value instead. It would do for conversion, but it needs a static block to fill, and the factory default would have to be fetched by a string key that could miss. With the enum, the default is a direct reference to a constant, checked at compile time. I also avoid an instance field on the factory: if the superclass constructor ever called one of these overrides, such a field would still be unset, whereas a nested enum is initialised on first use whoever calls it. A switch on a parsed common mode is another candidate, but valueOf throws on unknown names, and unknown names have to give null here.

Taking concrete inputs, "Disabled" today matches the first branch and gives None; in the new loop the first constant's common mode has the name Disabled, so it gives None again. "Enabled" falls through to the second branch and gives Present now, and it matches the second constant and gives Present afterwards. A string such as "enabled" in lower case matches neither branch and gives null, and it leaves the loop without a match and gives null as well. The comparison stays exact and case sensitive; loosening it would be a different decision.

A null string deserves a glance because the method does not test for it. The present code calls equals on the constant's name with the argument passed in, so null compares as false and the method returns null. I keep the comparison that way round in the loop, so the same holds without an extra guard. The comment saying that any other string gives null, and so never becomes a supported value or the default, remains true and stays, reworded to point at the enum.

The name map keeps its type and contents. It is still a fresh HashMap on every call, None still maps to "None" and Present to "Present", and the entries go in in the same order as before because the constants are declared Disabled first. If two common modes are one day paired with the same option value, the second put writes the same name over itself, which is harmless.

For the factory default I read the option value of ModeMapping.Disabled rather than repeating None. The result is None exactly as now, but the line then says why: the fallback is whatever stands for accounting being switched off. I add that to the comment beside it, since the reason is not written there at present. The class comment also gets a sentence telling the next person where a further mode belongs.

A test should pin the observable behaviour and not the enum, which is private. It should check that "Disabled" and "Enabled" convert to None and Present, that an unknown string, a differently cased one and null all convert to null, that the factory default is None, and that the name map holds exactly the two entries. The most valuable check is the relation itself: for every constant of CommonBasicAccountingMode that converts to something other than null, the name map contains the result. Whether that common enum has constants beyond these two still has to be checked; any such constant gives null both before and after.

@@ -15,6 +15,9 @@
 
 /**
  * Maps the common BasicAccountingMode capability onto the None/Present option.
+ * <p>
+ * The pairs of common mode and option value are declared in {@link ModeMapping} only. A further mode
+ * is supported by adding a constant there; conversion and value names follow from it.
  */
 public class BasicAccountingOptionTraitsFactory
         extends
@@ -22,16 +25,14 @@
 
     @Override
     protected BasicAccountingOption.Value convertCommonStringValue(String valueAsString) {
-        // Matched against the common enum constant names: Disabled becomes None, Enabled becomes
-        // Present. Any other string gives null, so it never appears among the supported values or
-        // wins as the default.
-        if (CommonBasicAccountingMode.Disabled.name().equals(valueAsString)) {
-            return BasicAccountingOption.Value.None;
-        } else if (CommonBasicAccountingMode.Enabled.name().equals(valueAsString)) {
-            return BasicAccountingOption.Value.Present;
-        } else {
-            return null;
+        // Matched against the common enum constant names paired in ModeMapping. Any other string
+        // gives null, so it never appears among the supported values or wins as the default.
+        for (ModeMapping mapping : ModeMapping.values()) {
+            if (mapping.commonMode.name().equals(valueAsString)) {
+                return mapping.optionValue;
+            }
         }
+        return null;
     }
 
     @Override
@@ -45,8 +46,9 @@
 
     @Override
     protected BasicAccountingOption.Value getFactoryDefaultValue(PrinterModel model) {
-        // Used when neither the print default nor a supported value settles the default.
-        return BasicAccountingOption.Value.None;
+        // Used when neither the print default nor a supported value settles the default: the value
+        // that stands for accounting being switched off.
+        return ModeMapping.Disabled.optionValue;
     }
 
     @Override
@@ -65,8 +67,9 @@
     protected Map<BasicAccountingOption.Value, String> getValueNameMap(SettingsTranslator settingsTranslator) {
         Map<BasicAccountingOption.Value, String> settingNames = new HashMap<BasicAccountingOption.Value, String>();
         // Value names are the untranslated enum constant names.
-        settingNames.put(BasicAccountingOption.Value.None, BasicAccountingOption.Value.None.name());
-        settingNames.put(BasicAccountingOption.Value.Present, BasicAccountingOption.Value.Present.name());
+        for (ModeMapping mapping : ModeMapping.values()) {
+            settingNames.put(mapping.optionValue, mapping.optionValue.name());
+        }
         return settingNames;
     }
 
@@ -75,4 +78,20 @@
         return BasicAccountingOption.class;
     }
 
+    /**
+     * Pairs each common mode that the option can express with the option value it stands for.
+     */
+    private enum ModeMapping {
+        Disabled(CommonBasicAccountingMode.Disabled, BasicAccountingOption.Value.None),
+        Enabled(CommonBasicAccountingMode.Enabled, BasicAccountingOption.Value.Present);
+
+        private final CommonBasicAccountingMode commonMode;
+        private final BasicAccountingOption.Value optionValue;
+
+        ModeMapping(CommonBasicAccountingMode commonMode, BasicAccountingOption.Value optionValue) {
+            this.commonMode = commonMode;
+            this.optionValue = optionValue;
+        }
+    }
+
 }
